Nearly every action in `TrackingController` decides for itself whether it runs on V1 or V2, so the V1 steps are scattered among the V2 calls. The V1 stop steps are written out twice and the V1 snooze steps twice, and `dismissAlarm` even checks the version twice in one call. It is hard to see what each version does, and easy to change one copy and miss the other. Keep each version's behaviour together in one place, with the version chosen once per action. What callers get, the V1 commands and the order of steps must stay as they are.

The controller serves two tracking versions, and almost every action asks `versionResolver.isVersionTwo()` itself. There are thirteen such checks spread over twelve functions. On V2 the answer is usually a single engine call. On V1 it is a command to the legacy service, often followed by calls to the alarm scheduler, the audio player and the event bus. To learn what V1 does as a whole, I have to read the `else` half of each function and put the halves together in my head.

The real cost is duplication in the V1 halves. `stopFromNotification` and `stopSession` both send "stop-session", call `alarmScheduler.stopScheduling` with `USER_STOPPED` and call `clearAlarmState`. `snoozeFromNotification` and `resumeForAlarm` both send "resume-session", call `alarmScheduler.snoozeAlarm` and stop the player. Each pair has exactly one intended difference, which is an extra post on the bus on the notification path. A comment in `resumeForAlarm` has to say that its condition matches the other function, which is a sign that the rule belongs in one place.

`dismissAlarm` shows a smaller version of the same problem. It asks for the version once to pick the state name to report and again to pick how to dismiss. If the resolver's answer changed between the two checks, the report would describe one version while the dismissal ran on the other. That is probably rare, but a single lookup rules it out.

My approach is a private `SessionBackend` interface with one implementation per version, `EngineBackend` and `LegacyBackend`, both inner classes of the controller. A private `backend` property picks between them. The public functions keep what both versions share, such as reporting dismissals and posting the resume notice, and hand the rest to `backend`.

A lighter option is to extract only the two repeated V1 sequences into helper functions. That removes the duplication but leaves all thirteen checks in place, and V1 behaviour stays spread across the class. With an interface, the compiler also insists that a new version-dependent action is answered for both versions, which a forgotten `else` does not guarantee. Separate top-level classes would need most of the controller's dependencies passed in again, so inner classes that use the existing properties are the smaller step.

The version must not be fixed at construction. Every action resolves it when called today, and the resolver's answer may well change while the controller is alive. So `backend` is a getter that calls `isVersionTwo()` on each access, while the two backend objects are created once and hold no state of their own. `dismissAlarm` reads the getter into a local and uses that for both the report and the dismissal.

The stop paths need care because their order matters. Take a V1 stop from the notification. Today the resume notice goes out first, then `postSessionEnded(USER_STOPPED)`, then "stop-session", then the scheduler stops, then the alarm state is cleared. In the new code the controller still posts the notice, and `LegacyBackend.stopFromNotification` posts the end of the session and calls its own `stop`, which runs the remaining three steps in the same order. On V2 the two stops remain different engine calls, `onNotificationStopClicked` and `stopSession`, so the interface needs both methods and I do not merge them.

Snoozing is the least obvious case, because V1 does not always use the legacy route. When `hasActiveSession` is true, meaning that the bus holds an alarm UUID, the present code calls `engine.snoozeAlarm` even on V1. I keep that rule as the first check inside `LegacyBackend.snoozeAlarm`. It has to be read before anything is posted, as it is now, because posting the snooze could affect the UUID on the bus.

As an example, take V1 with no UUID on the bus and a snooze of alarm "a1". From the notification, the present lines post the snooze of "a1", send "resume-session", snooze "a1" in the scheduler and stop playback. From the alarm screen, the same happens without the post. In the new code both go through one method that takes the `AlarmSurface`, and only `NOTIFICATION` posts to the bus, so both sequences come out the same. If the bus does hold a UUID, both old paths and the new method make the single call `engine.snoozeAlarm("a1")`.

For `dismissAlarm("a1")` on V1, the reported state stays the fixed text "unavailable_v1". After that a live session goes to `pauseForAlarm`, and otherwise the engine dismisses the alarm. On V2 the name of the current snapshot state is reported and the engine dismisses. `EngineBackend.stateName` is therefore a getter, because the snapshot has to be read at the moment of dismissal and not when the backend is created.

I keep `isV1SessionLive` and `pauseForAlarm` where they are, and `LegacyBackend` calls them, as it calls `clearAlarmState`. They are already V1-only steps without a version check, so moving them would add churn without making anything clearer. `fetchCurrentState` and `resumeForAlarm` do go away, because once their checks move into the backends they would only forward a call. On V2 `requestCurrentState` stays a no-op, now written as an explicit empty answer in `EngineBackend`.

Return types need a look. `startTracking`, `startTrackingWithResume`, `pauseTracking` and `resumeTracking` are expression functions whose type is inferred from their two branches, so whatever the engine or the scheduler returns may leak out. The interface methods return `Unit`, and so do these functions from now on. The night view uses its pause, resume and start calls as plain statements, and the home navigation calls start and resume only for their effect, so neither depends on a returned value. The overrides that call the engine use block bodies, so they compile whatever the engine methods return.

All public names and parameters stay, and so does the constructor, so the dependency injection setup and the alarm receiver need no change. The command strings keep their exact text because the legacy service probably matches on them. "stop-session" and "resume-session" are now each written once.

Tests should pin the V1 call order for both stops and both snoozes, including that only the notification variants post on the bus. They should also cover a V1 snooze with a UUID already present, which must reach the engine and send no command. Another case should make the resolver change its answer between two separate actions and check that the second action follows the new version. For `dismissAlarm`, a test can check that the resolver is asked exactly once and that the reported state matches the route taken.

@@ -30,6 +30,13 @@
     private val hasActiveSessionOrAlarm: Boolean
         get() = hasActiveSession || alarmAudioPlayer.isPlaying
 
+    private val engineBackend: SessionBackend = EngineBackend()
+    private val legacyBackend: SessionBackend = LegacyBackend()
+
+    /** The backend of the tracking version in use. The version is resolved on every access. */
+    private val backend: SessionBackend
+        get() = if (versionResolver.isVersionTwo()) engineBackend else legacyBackend
+
     private fun reportDismissal(
         dismissal: AlarmDismissal,
         surface: AlarmSurface,
@@ -42,25 +49,13 @@
     /**
      * On V1 the alarm scheduler starts here along with the command; V2 calls only the engine.
      */
-    fun startTracking() =
-        if (versionResolver.isVersionTwo()) {
-            engine.startSession()
-        } else {
-            sendV1Command(context, "start-session")
-            alarmScheduler.startScheduling(trackingEngineScope)
-        }
+    fun startTracking() = backend.start()
 
     /**
      * Starts a session with resume. On V2 the engine starts it; on V1 the legacy
      * service is told to start and the alarm scheduler starts scheduling.
      */
-    fun startTrackingWithResume() =
-        if (versionResolver.isVersionTwo()) {
-            engine.startSessionWithResume()
-        } else {
-            sendV1Command(context, "start-session-with-resume")
-            alarmScheduler.startScheduling(trackingEngineScope)
-        }
+    fun startTrackingWithResume() = backend.startWithResume()
 
     /**
      * Posts the resume notice and runs the health check. [onAppStart] and [onNightView]
@@ -68,36 +63,21 @@
      */
     private fun performHealthCheck(trigger: RecoveryTrigger) {
         resumeRecordingNotifier.postResumeNotice()
-        if (versionResolver.isVersionTwo()) {
-            engine.recoverSession(trigger)
-        } else {
-            sendV1Command(context, "health-check")
-        }
+        backend.recover(trigger)
     }
 
     /** True while a V1 session is live. */
     private fun isV1SessionLive(): Boolean = v1SessionLiveness.isLive()
 
     /** True while a tracking session is live: asks the engine on V2, the V1 liveness check otherwise. */
-    fun isSessionLive(): Boolean =
-        if (versionResolver.isVersionTwo()) engine.hasThread() else isV1SessionLive()
-
-    fun pauseTracking() =
-        if (versionResolver.isVersionTwo()) {
-            engine.pause()
-        } else {
-            sendV1Command(context, "pause-session")
-        }
+    fun isSessionLive(): Boolean = backend.isLive()
+
+    fun pauseTracking() = backend.pause()
 
     /**
      * Resume a **paused tracking** session: the engine on V2, the legacy service on V1.
      */
-    fun resumeTracking() =
-        if (versionResolver.isVersionTwo()) {
-            engine.resumeSession()
-        } else {
-            sendV1Command(context, "resume-session")
-        }
+    fun resumeTracking() = backend.resume()
 
     fun stopFromNightView() {
         reportDismissal(AlarmDismissal.STOP, AlarmSurface.NIGHT_VIEW)
@@ -106,31 +86,14 @@
 
     fun snoozeFromNotification(alarmUuid: String) {
         reportDismissal(AlarmDismissal.SNOOZE, AlarmSurface.NOTIFICATION)
-        // Only V1 without an alarm UUID is handled here. V1 with one, and all of V2, falls through
-        // to the engine.
-        if (!versionResolver.isVersionTwo() && !hasActiveSession) {
-            trackingStateManager.postAlarmSnoozed(alarmUuid)
-            sendV1Command(context, "resume-session")
-            alarmScheduler.snoozeAlarm(alarmUuid)
-            alarmAudioPlayer.stop()
-            return
-        }
-        engine.snoozeAlarm(alarmUuid)
+        backend.snoozeAlarm(alarmUuid, AlarmSurface.NOTIFICATION)
     }
 
     fun stopFromNotification() {
         reportDismissal(AlarmDismissal.STOP, AlarmSurface.NOTIFICATION)
         // Posted before branching, so both versions get the notice.
         resumeRecordingNotifier.postResumeNotice()
-        if (versionResolver.isVersionTwo()) {
-            engine.onNotificationStopClicked()
-            return
-        }
-        // Unlike stopSession, this path posts the stop on the bus before commanding the service.
-        trackingStateManager.postSessionEnded(SessionEvent.EndReason.USER_STOPPED)
-        sendV1Command(context, "stop-session")
-        alarmScheduler.stopScheduling(SessionEvent.EndReason.USER_STOPPED)
-        clearAlarmState()
+        backend.stopFromNotification()
     }
 
     /**
@@ -139,14 +102,7 @@
      */
     fun stopSession() {
         resumeRecordingNotifier.postResumeNotice()
-        if (versionResolver.isVersionTwo()) {
-            engine.stopSession()
-        } else {
-            sendV1Command(context, "stop-session")
-            // Cancel the alarm chain together with the session.
-            alarmScheduler.stopScheduling(SessionEvent.EndReason.USER_STOPPED)
-            clearAlarmState()
-        }
+        backend.stop()
     }
 
     /**
@@ -156,21 +112,10 @@
      * for the alarm; without one the engine dismisses it.
      */
     fun dismissAlarm(alarmUuid: String) {
-        // Only V2 exposes a snapshot state; V1 always reports the fixed "unavailable_v1".
-        alarmReporter.reportSessionState(
-            if (versionResolver.isVersionTwo()) {
-                trackingStateManager.getSessionSnapshotFlow().value.state.name
-            } else {
-                "unavailable_v1"
-            },
-        )
-        if (versionResolver.isVersionTwo()) {
-            engine.dismissAlarm(alarmUuid)
-        } else if (isV1SessionLive()) {
-            pauseForAlarm(alarmUuid)
-        } else {
-            engine.dismissAlarm(alarmUuid)
-        }
+        // Looked up once, so the reported state and the dismissal belong to the same version.
+        val current = backend
+        alarmReporter.reportSessionState(current.stateName)
+        current.dismissAlarm(alarmUuid)
     }
 
     /** Pause the current tracking session. */
@@ -193,24 +138,18 @@
     }
 
     /** Ask the V1 service for its current state. No-op on V2. */
-    fun requestCurrentState() = fetchCurrentState()
+    fun requestCurrentState() = backend.requestCurrentState()
 
     /** Record snooze from alarm screen + route to resume. */
     fun snoozeFromAlarmScreen(alarmUuid: String) {
         alarmReporter.reportDismissal(AlarmDismissal.SNOOZE, AlarmSurface.ALARM_SCREEN)
-        resumeForAlarm(alarmUuid)
+        backend.snoozeAlarm(alarmUuid, AlarmSurface.ALARM_SCREEN)
     }
 
     /** Record stop + stop the session from the alarm screen. */
     fun stopFromAlarmScreen() {
         alarmReporter.reportDismissal(AlarmDismissal.STOP, AlarmSurface.ALARM_SCREEN)
         stopSession()
-    }
-
-    private fun fetchCurrentState() {
-        // V2 has no legacy service to query.
-        if (versionResolver.isVersionTwo()) return
-        sendV1Command(context, "get-current-state")
     }
 
     /**
@@ -234,40 +173,114 @@
         trackingStateManager.setAlarmUuid(null)
     }
 
-    /**
-     * Resume after an alarm. On V1 without an active session the legacy service resumes,
-     * the alarm is snoozed and playback stops; otherwise the engine handles it.
-     */
-    private fun resumeForAlarm(alarmUuid: String) {
-        // This is the same branch condition as snoozeFromNotification, but no snooze is posted on
-        // the bus.
-        if (!versionResolver.isVersionTwo() && !hasActiveSession) {
-            sendV1Command(context, "resume-session")
+    /** Recover the session a restart left behind, as on app start. */
+    fun restoreSession() = onAppStart()
+
+    /** The alarm receiver's actions: the alarm fired, or its notification's stop or snooze. */
+    fun onAlarmFired(alarmUuid: String) = dismissAlarm(alarmUuid)
+
+    fun onNotificationStop() = stopFromNotification()
+
+    fun onNotificationSnooze(alarmUuid: String) = snoozeFromNotification(alarmUuid)
+
+    /** The alarm screen's stop and snooze. */
+    fun stopAlarm() = stopFromAlarmScreen()
+
+    fun snoozeAlarm(alarmUuid: String) = snoozeFromAlarmScreen(alarmUuid)
+
+    /** Start a tracking session. */
+    fun startSession() = startTracking()
+
+    /** Start a tracking session with resume. */
+    fun startSessionWithResume() = startTrackingWithResume()
+
+    /** The session actions whose steps depend on the tracking version. */
+    private interface SessionBackend {
+        /** The session state to report when an alarm is dismissed. */
+        val stateName: String
+
+        fun isLive(): Boolean
+        fun start()
+        fun startWithResume()
+        fun recover(trigger: RecoveryTrigger)
+        fun pause()
+        fun resume()
+        fun stop()
+        fun stopFromNotification()
+        fun dismissAlarm(alarmUuid: String)
+        fun snoozeAlarm(alarmUuid: String, surface: AlarmSurface)
+        fun requestCurrentState()
+    }
+
+    /** V2: every action is handed to [TrackingEngine]. */
+    private inner class EngineBackend : SessionBackend {
+        override val stateName: String
+            get() = trackingStateManager.getSessionSnapshotFlow().value.state.name
+
+        override fun isLive() = engine.hasThread()
+        override fun start() { engine.startSession() }
+        override fun startWithResume() { engine.startSessionWithResume() }
+        override fun recover(trigger: RecoveryTrigger) { engine.recoverSession(trigger) }
+        override fun pause() { engine.pause() }
+        override fun resume() { engine.resumeSession() }
+        override fun stop() { engine.stopSession() }
+        override fun stopFromNotification() { engine.onNotificationStopClicked() }
+        override fun dismissAlarm(alarmUuid: String) { engine.dismissAlarm(alarmUuid) }
+        override fun snoozeAlarm(alarmUuid: String, surface: AlarmSurface) { engine.snoozeAlarm(alarmUuid) }
+
+        // V2 has no legacy service to query.
+        override fun requestCurrentState() = Unit
+    }
+
+    /** V1: the legacy service is commanded, and the alarm chain is handled alongside it. */
+    private inner class LegacyBackend : SessionBackend {
+        // V1 exposes no snapshot state, so the reported one is fixed.
+        override val stateName = "unavailable_v1"
+
+        override fun isLive() = isV1SessionLive()
+        override fun recover(trigger: RecoveryTrigger) = sendV1Command(context, "health-check")
+        override fun pause() = sendV1Command(context, "pause-session")
+        override fun resume() = sendV1Command(context, "resume-session")
+        override fun requestCurrentState() = sendV1Command(context, "get-current-state")
+
+        override fun start() {
+            sendV1Command(context, "start-session")
+            alarmScheduler.startScheduling(trackingEngineScope)
+        }
+
+        override fun startWithResume() {
+            sendV1Command(context, "start-session-with-resume")
+            alarmScheduler.startScheduling(trackingEngineScope)
+        }
+
+        override fun stop() {
+            sendV1Command(context, "stop-session")
+            // Cancel the alarm chain together with the session.
+            alarmScheduler.stopScheduling(SessionEvent.EndReason.USER_STOPPED)
+            clearAlarmState()
+        }
+
+        override fun stopFromNotification() {
+            // Unlike a plain stop, this posts the end on the bus before commanding the service.
+            trackingStateManager.postSessionEnded(SessionEvent.EndReason.USER_STOPPED)
+            stop()
+        }
+
+        override fun dismissAlarm(alarmUuid: String) {
+            if (isV1SessionLive()) pauseForAlarm(alarmUuid) else engine.dismissAlarm(alarmUuid)
+        }
+
+        override fun snoozeAlarm(alarmUuid: String, surface: AlarmSurface) {
+            // With an alarm UUID posted, the engine snoozes on V1 too.
+            if (hasActiveSession) {
+                engine.snoozeAlarm(alarmUuid)
+                return
+            }
+            // Only a snooze from the notification is posted on the bus.
+            if (surface == AlarmSurface.NOTIFICATION) trackingStateManager.postAlarmSnoozed(alarmUuid)
+            resume()
             alarmScheduler.snoozeAlarm(alarmUuid)
             alarmAudioPlayer.stop()
-        } else {
-            engine.snoozeAlarm(alarmUuid)
-        }
-    }
-
-    /** Recover the session a restart left behind, as on app start. */
-    fun restoreSession() = onAppStart()
-
-    /** The alarm receiver's actions: the alarm fired, or its notification's stop or snooze. */
-    fun onAlarmFired(alarmUuid: String) = dismissAlarm(alarmUuid)
-
-    fun onNotificationStop() = stopFromNotification()
-
-    fun onNotificationSnooze(alarmUuid: String) = snoozeFromNotification(alarmUuid)
-
-    /** The alarm screen's stop and snooze. */
-    fun stopAlarm() = stopFromAlarmScreen()
-
-    fun snoozeAlarm(alarmUuid: String) = snoozeFromAlarmScreen(alarmUuid)
-
-    /** Start a tracking session. */
-    fun startSession() = startTracking()
-
-    /** Start a tracking session with resume. */
-    fun startSessionWithResume() = startTrackingWithResume()
+        }
+    }
 }
